Pillow previews can look different from the full-size pillow. In the full-size picture every layer is drawn at its native size on a canvas sized by layer 1. In previews, however, each layer is shrunk on its own to fit the 120 by 100 preview box. Whenever layer 2 or 3 has different dimensions from layer 1, the preview shows it at the wrong size relative to the pillow, so shop buttons and entry rows misrepresent the item. Previews should keep the same proportions between layers as the full-size rendering.

Today `getPreview` takes layer 1 as the canvas size and draws layers 2 and 3 over it from the top-left corner. With `preview` false, each layer comes straight from the asset at its native size. That means the full-size pillow already allows a layer to be smaller than layer 1: it simply covers part of the canvas, at the same pixel scale as the base. With `preview` true, every layer goes through `loadImage`, which calls `MiscUtils.scaleBitmapToFit(bitmap, 120 * App.uiScaleX, 100 * App.uiScaleX)` on that layer alone.

A fit-to-box scale depends on the dimensions of the image being fitted. So each preview layer gets its own scale factor, and that factor is only equal to layer 1's when the layer has exactly the same size as layer 1.

Take a concrete case with `App.uiScaleX` at 1. Layer 1 is 400 by 300 and layer 3 is 200 by 100. At full size, layer 3 covers half the width of the 400 by 300 canvas. In the preview, layer 1 fits at min(120/400, 100/300) = 0.3 and becomes 120 by 90. Layer 3 is fitted independently. If the helper fits the way its name suggests, layer 3 becomes 120 by 60 and now spans the whole preview width instead of half of it. The preview then shows a different pillow from the one in the room.

The fix I want is to make layer 1 the single reference for the preview scale. Layer 1 keeps going through `scaleBitmapToFit` exactly as now, so the preview canvas size and the look of single-layer or same-size pillows stay the same. Layers 2 and 3 are scaled by the factor layer 1 actually received. I compute that factor as the width of the preview layer 1 divided by the width of the full-size layer 1 asset. For the example this is 120/400 = 0.3, so layer 3 becomes 60 by 30: half the preview width, matching the full-size proportions.

I considered computing the factor myself from the box, as min(120 * uiScaleX / width, 100 * uiScaleX / height) of the first layer, and applying it to every layer including layer 1. That would stop relying on the helper for layer 1, and any rounding or clamping inside `scaleBitmapToFit` could then make the canvas size drift from what previews produce today. Deriving the factor from the already-scaled layer 1 keeps layer 1 bit-for-bit as before and guarantees the other layers follow whatever it got. Using the width ratio alone is enough because a fit scale is uniform.

To do this, `loadImage` needs to know which layer it is loading and which base directory that layer belongs to. It is private and only called from `renderPillow`. I change it to take the base size and layer index and build the `base + "/l" + index` filename itself, the same string `renderPillow` builds. `renderPillow` keeps its own `filename` for the tinted cache name, so the cache names for tinted layers do not change.

A small helper does the matching scale. It loads the full-size layer 1 asset for the dimensions and gets the preview layer 1 through `loadImage(base, 1, true)`. That call normally hits the key "6" cache entry that `getPreview` has just filled while rendering layer 1. The helper then uses `Bitmap.createScaledBitmap` with filtering. `Bitmap` is already imported, so nothing new is needed. There is no recursion problem, because layer 1 never takes the matching path. I clamp the scaled width and height to at least 1 so a tiny decoration layer under a strong downscale cannot produce a zero-size bitmap, which `createScaledBitmap` rejects.

The full-size path is untouched: it still reads the asset on each call and draws at native size. Color 6 still means the untinted layer, and tinted preview layers are still tinted after scaling and cached under the layer name with the color as key. Callers that ask for `getPreview(true)`, such as the shop button and the pillow entry view, get a bitmap of the same size as before. Only the relative size of layers 2 and 3 inside it changes when they differ from layer 1. Previews already cached under "pillows/options", or layer previews cached under key "6" from before, would keep the old scaling until the cache is rebuilt. The cache is probably rebuilt on a fresh start, but that still has to be checked.

The comment in `loadImage` describes previews as each layer being scaled to fit the box, and the class comment says nothing about preview scaling. I update both so they state that layer 1 sets the preview scale and the other layers follow it.

A test should build a pillow whose layer 3 asset is half the width of layer 1 and check that, in the preview, layer 3 is half the width of the preview layer 1 rather than the full box width. It should also check that a pillow with three same-size layers produces previews identical to before, and that `getPreview(false)` is unaffected.

@@ -2,7 +2,8 @@
  * Renders one pillow from its id and serves as its shop slot. The id packs three color fields,
  * read as id % 1000 - 100, (id / 1000) % 100 and id / 100000; encode builds such ids and getName
  * reads field 3. getPreview stacks the three layer images, each tinted by its field, and caches
- * both the layers and the final picture.
+ * both the layers and the final picture. In previews every layer is scaled by the factor that fits
+ * layer 1, so the layers keep the same proportions as in the full-size picture.
  */
 package app.pillow;
 
@@ -58,7 +59,7 @@
         // A field value of 6 uses the image as loaded with no tint; any other value is tinted and
         // cached under the layer name with the color as key.
         if (color == 6) {
-            return loadImage(filename, preview);
+            return loadImage(base, index, preview);
         } else {
             Bitmap bitmap = App.loadCachedBitmap(name, color + "");
 
@@ -66,7 +67,7 @@
                 return bitmap;
             }
 
-            bitmap = loadImage(filename, preview);
+            bitmap = loadImage(base, index, preview);
             bitmap = ColorUtils.tint(bitmap, color);
 
             App.saveCachedBitmap(bitmap, name, color + "");
@@ -75,11 +76,13 @@
         }
     }
 
-    private Bitmap loadImage(String filename, boolean preview) {
+    private Bitmap loadImage(int base, int index, boolean preview) {
+        String filename = base + "/l" + index;
         Bitmap bitmap;
 
-        // Full-size images are read from assets on each call; previews are scaled to fit 120 by
-        // 100 UI-scaled units and cached under key "6".
+        // Full-size images are read from assets on each call. Preview layer 1 is scaled to fit 120
+        // by 100 UI-scaled units; the other layers are scaled by the same factor so they keep their
+        // size relative to layer 1. Previews are cached under key "6".
         if (!preview) {
             bitmap = MiscUtils.loadAssetBitmap(
                     "pillows/" + filename + ".png"
@@ -98,11 +101,32 @@
                     "pillows/" + filename + ".png"
             );
 
-            bitmap = MiscUtils.scaleBitmapToFit(bitmap, 120 * App.uiScaleX, 100 * App.uiScaleX);
+            if (index == 1) {
+                bitmap = MiscUtils.scaleBitmapToFit(bitmap, 120 * App.uiScaleX, 100 * App.uiScaleX);
+            } else {
+                bitmap = scaleLikeFirstLayer(bitmap, base);
+            }
             App.saveCachedBitmap(bitmap, cacheName, "6");
         }
 
         return bitmap;
+    }
+
+    /**
+     * Scales a full-size layer by the same factor the preview of layer 1 received, so that it
+     * lines up with the canvas sized by layer 1 as it does in the full-size picture.
+     */
+    private Bitmap scaleLikeFirstLayer(Bitmap bitmap, int base) {
+        Bitmap fullFirst = MiscUtils.loadAssetBitmap(
+                "pillows/" + base + "/l1.png"
+        );
+        Bitmap previewFirst = loadImage(base, 1, true);
+
+        float factor = (float) previewFirst.getWidth() / fullFirst.getWidth();
+        int width = Math.max(1, Math.round(bitmap.getWidth() * factor));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * factor));
+
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     @Override
